The termination snapshot's foreground timeline is meant to hold only the latest 10 states, but createSnapshot drops just one entry each time. If the previous snapshot arrives with more than 10 states, the timeline never shrinks back and every later snapshot carries the excess along. Please rework how the timeline is built so that a new snapshot never takes forward more than the latest 10 states, current one included, whatever length was stored. The building of the timeline should also read separately from assembling the snapshot. Timelines already within the limit, and the session id, must come out as they do today.

createSnapshot parses the previous snapshot, asks whether the app is in the foreground, copies the stored timeline, and appends the new state. When the result has more than 10 entries it takes subList(1, timeline.size()), which removes exactly one entry. The comment above that condition promises the latest 10 entries, but the code only delivers that when the stored timeline had at most 10. The longer comment inside the branch even admits that a longer stored timeline would keep more.

The cause is the fixed start index. It assumes the stored list was already within the limit, and that list comes out of parsed JSON, so this method has no hold over its length. Once an oversized timeline gets in, it is stable: one state goes in, one goes out, and the next snapshot starts from the same excess. Nothing in this method ever brings it back down.

Take 14 stored states with the app in the foreground. After the append there are 15, the present code takes subList(1, 15), and 14 states go on to the new snapshot. With the start index derived from the surplus, 15 minus 10 gives 5, subList(5, 15) holds 10 states, and the last of them is the current true. With 10 stored states, both versions see 11 entries and take subList(1, 11), so the ordinary case does not move.

I compute the surplus as the size minus the limit and cut that many entries from the front when it is positive. A loop removing the first element until the list fits would also work, but it says the same thing less directly and shifts the list on every pass. Rejecting an oversized timeline and restarting from the current state would be simple too, yet it throws away recent history that is perfectly usable. The limit gets a name, since it now takes part in arithmetic and deserves one place where its meaning, including the current state in the count, is written down.

The other awkwardness is the shape of the method. The timeline logic sits inside two nested conditions, and the snapshot is constructed with the same arguments in two places, once inside the nesting and once after it. I split the timeline work into a private static method that takes the previous snapshot and the current state and returns the list. createSnapshot is then left with parsing, asking for the foreground state, and one construction. The two conditions stay as they are in the new method, because they tell apart a missing snapshot and a missing timeline, and both still lead to the same single-state list.

The fallback paths need care. Today a null from CollectionsKt.y0 leads to a list made by kotlin.collections.a.b from the current state, and so does a missing snapshot or timeline. In the new method a non-null result returns at once, and everything else falls through to that one call, so all three cases still end in the same list. DiagnosticsUtils.buildSessionId still receives previous as it was parsed, null included, and it is still called after the list has been built.

When the surplus is zero or negative I pass the copied list on whole, as now, instead of wrapping it in a sublist. With 9 stored states the size reaches 10, the surplus is 0, and nothing is cut. The copy before the append also stays, so the list held by the previous snapshot is still not modified. The visible difference is confined to oversized timelines, which become shorter; the elements and their order remain the same kind of data, so I see no effect on how a snapshot is stored.

Tests should pin the boundary: stored lengths of 9, 10 and 14 should each give 10 states, with the current one last and the survivors in their old order. A missing snapshot and a missing timeline should each give just the current state. The description at the top of the file speaks of trimming the oldest entry, which stops being accurate, so it has to change along with the comments around the cut.

@@ -1,8 +1,8 @@
 /*
  * Builds termination snapshots that keep a rolling timeline of whether the app was in the
  * foreground. createSnapshot parses the previous snapshot from JSON, appends the current
- * foreground state to its timeline, trims the oldest entry, and pairs the list with a session id
- * built from the previous snapshot. start and shutdown only log.
+ * foreground state to its timeline, keeps only the latest entries up to a fixed limit, and pairs
+ * the list with a session id built from the previous snapshot. start and shutdown only log.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class TerminationSnapshotCaptor extends BaseSnapshotCaptor {
+    // Most foreground states a new snapshot takes forward, counting the current one.
+    private static final int MAX_TIMELINE_ENTRIES = 10;
+
     @Override // unnamed.BaseSnapshotCaptor
     public final void shutdown() {
         SdkUtils2.logInfo("BELMETOR-CR", "Shutting down termination snapshot captor");
@@ -28,10 +31,17 @@
 
     @Override // unnamed.BaseSnapshotCaptor
     public final Snapshot createSnapshot(Context context, JSONObject jSONObject) {
-        List list;
-        // parseSnapshot may return null. Both return paths below handle that case.
+        // parseSnapshot may return null. extendTimeline handles that case, and buildSessionId
+        // receives previous as it is.
         PostAndroidRTerminationSnapshot previous = AttachmentUtils.parseSnapshot(jSONObject);
         boolean isAppInForeground = ScreenHelpersKt.isAppInForeground(context);
+        List timeline = extendTimeline(previous, isAppInForeground);
+        return new PostAndroidRTerminationSnapshot(timeline, DiagnosticsUtils.buildSessionId(previous));
+    }
+
+    // Returns the previous timeline followed by the current state, cut to the latest
+    // MAX_TIMELINE_ENTRIES entries.
+    private static List extendTimeline(PostAndroidRTerminationSnapshot previous, boolean isAppInForeground) {
         if (previous != null) {
             List foregroundTimeline = previous.getForegroundTimeline();
             if (foregroundTimeline != null) {
@@ -39,26 +49,24 @@
                 ArrayList timeline = new ArrayList<>(foregroundTimeline);
                 List recent = timeline;
                 timeline.add(Boolean.valueOf(isAppInForeground));
-                // keep only the latest 10 entries
-                if (timeline.size() > 10) {
-                    // Only the single oldest entry is dropped. For example, a stored timeline of
-                    // 10 plus the new entry makes 11, and subList(1, 11) keeps the last 10. A
-                    // longer stored timeline would keep more than 10.
-                    recent = timeline.subList(1, timeline.size());
+                // Every entry beyond the limit is dropped, oldest first, however long the stored
+                // timeline is. For example, 10 stored entries plus the new one lose 1, and 14
+                // stored entries plus the new one lose 5.
+                int surplus = timeline.size() - MAX_TIMELINE_ENTRIES;
+                if (surplus > 0) {
+                    recent = timeline.subList(surplus, timeline.size());
                 }
-                list = CollectionsKt.y0(recent);
+                List list = CollectionsKt.y0(recent);
                 // If the call above yields null, the timeline restarts from the current state
                 // alone.
-                if (list == null) {
-                    list = kotlin.collections.a.b(isAppInForeground);
+                if (list != null) {
+                    return list;
                 }
-                return new PostAndroidRTerminationSnapshot(list, DiagnosticsUtils.buildSessionId(previous));
             }
         }
         // Without a previous snapshot or timeline, the list is built from the current foreground
-        // state alone. buildSessionId still receives previous, which may be null here.
-        list = kotlin.collections.a.b(isAppInForeground);
-        return new PostAndroidRTerminationSnapshot(list, DiagnosticsUtils.buildSessionId(previous));
+        // state alone.
+        return kotlin.collections.a.b(isAppInForeground);
     }
 
     public TerminationSnapshotCaptor(Database database) {
